The options picker builder only accepts the title, confirm button and cancel button texts as ready-made strings. In an Android app those texts almost always live in string resources, so every screen that opens a picker has to look the text up itself before passing it in. This is repetitive, and it is easy to hard-code a literal instead of a translated resource. Callers should be able to hand these three texts to the builder directly as string resource ids and get the same result as passing the resolved string. Existing string-based calls must keep working unchanged.

Today the builder has three text setters, setTitleText, setSubmitText and setCancelText. Each takes a String and stores it straight into config.title, config.submitText or config.cancelText. The builder is created with a Context, but it only passes it to the OptionsPickerView.OptionsConfig constructor and does not keep it. So a caller holding a resource id has to call getString itself, and then the builder stores the result. Many activities and custom views in the program build pickers this way, and each one repeats that lookup or falls back to a literal.

What I want are int overloads of those three setters that take a string resource id, resolve it with the builder's context and store the result in the same config field. Setting a title from a resource then becomes one call in the chain. The resolved value ends up exactly where a string passed directly would, so the picker cannot tell the two paths apart.

For that the builder needs its own reference to the context. I could try to read it back from the config, but I don't know whether OptionsConfig exposes the context it was built with, and I shouldn't depend on that. A private final Context field, set in the constructor from the same argument that goes into the config, keeps the change inside this class. It is private, so subclasses and callers see no new surface.

I resolve the id eagerly, inside the setter, rather than keeping the id and resolving it in build. Eager lookup keeps the config holding plain strings, as it does today, so nothing downstream needs to learn about ids. It also means a setter called later in the chain simply wins, whichever of the two variants it is. A bad id then fails right at the offending call, with the usual resource-not-found exception from the framework, not later when the picker is built. The context is probably an Activity at most call sites, so the lookup uses the screen's current configuration and picks up the right translation.

Overload resolution is the main compatibility risk, and I've checked it. A String argument, including a literal null, can only match the String version, because null cannot convert to int. An int argument can only match the new version. Every existing chain that passes strings therefore compiles and behaves as before. Nothing else in the builder changes: build still passes the same config, and the other setters are untouched. The comment at the top of the file says setters only store values. With the lookup that is no longer quite true, so I will reword it to say that text given as a resource id is looked up first.

I keep the new methods next to their String counterparts, so anyone reading the class sees both ways of setting each text together. The submit overload sits between setSubmitText and setCancelText, and the cancel overload right after setCancelText. I'm not adding an annotation marking the parameter as a string resource. I'm not sure which annotation library this module already depends on, and a new dependency would be out of proportion here.

As an example, take a caller that wants the title from a resource whose value is "Gender". Today, setTitleText(R.string.gender) does not compile, because there is no int version, so the caller has to write setTitleText(getString(R.string.gender)). After the change, both forms leave config.title equal to "Gender". A second case: setSubmitText("OK") followed by setSubmitText(R.string.confirm), where that resource is "Confirm". The second call overwrites the first, and config.submitText is "Confirm", just as with two String calls.

A test should build a picker with each of the three int setters against a test context, then check that the config fields hold the resolved resource values. It should also check that a String call after an int call, and the other way round, leaves the later value in place. A compile-level check that setTitleText(null) still resolves to the String overload would pin down the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that writes each setting into one OptionsPickerView.OptionsConfig, created in the
  * constructor together with the selection listener. build passes that config to a new
- * OptionsPickerView. Setters only store values and check nothing; each returns the builder.
+ * OptionsPickerView. Setters only store values (text given as a string resource id is looked up
+ * first with the builder's context) and check nothing; each returns the builder.
  */
 package com.telnonia.baselib.widget.pickerview.builder;
 
@@ -21,7 +22,11 @@
      */
     protected final OptionsPickerView.OptionsConfig config;
 
+    /** Context given to the constructor; used to look up text passed as a string resource id. */
+    private final Context context;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         config = new OptionsPickerView.OptionsConfig(context);
         config.selectListener = listener;
     }
@@ -31,13 +36,37 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, looked up once with the builder's context.
+     */
+    public OptionsPickerBuilder setTitleText(int titleRes) {
+        config.title = context.getString(titleRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitText(String text) {
         config.submitText = text;
         return this;
     }
 
+    /**
+     * Sets the submit button text from a string resource, looked up once with the builder's context.
+     */
+    public OptionsPickerBuilder setSubmitText(int textRes) {
+        config.submitText = context.getString(textRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         config.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text from a string resource, looked up once with the builder's context.
+     */
+    public OptionsPickerBuilder setCancelText(int textRes) {
+        config.cancelText = context.getString(textRes);
         return this;
     }
 
